The compression tab always opens at 50%, even when the host already holds a value the user accepted earlier. The host has no way to hand that value back in. The host should be able to seed the starting percentage so that reopening the tab shows the current setting.

Today `imgCompression` is a field that starts at 50. It is overwritten only when done is pressed, and it seeds the slider and its label in `onCreateView`. The host receives the value through `onExchange`, but nothing flows the other way. The host builds the tab with a plain `new ImageEditorCompression()`, so every fresh instance starts at 50. If the user accepted 80 earlier and opens the tab again, the slider shows 50 and the label reads "50%". Pressing done without touching the slider would then quietly send 50 back.

I want a public setter next to `setOnImageEditorListener`, which is already how the host configures this fragment. A fragment-arguments bundle would also work. But the listener already has a setter-based path, and a setter is the smallest thing a host can call right after constructing the tab. The setter clamps to the same 0..100 range the slider uses through `setMax(100)`. That way the stored value can never differ from what the slider can show or report. A call of 150 becomes 100, and -5 becomes 0. A host that seeds 80 before the view is built gets a slider at 80 and a label "80%". Today there is no such path, and the result is 50 and "50%".

If the view already exists, the setter also moves the slider and rewrites the label. `setProgress` fires `onProgressChanged` with `fromUser` false, and `sliderMovedByUser` ignores that case. So the label is not updated by the listener and has to be set directly. Both views are null-checked, because `onCreateView` may not have run yet, or may have failed and left them null. Cancel and done behave exactly as before. Cancel still skips `onExchange`, and done still takes `slider.getProgress()`. The default of 50 stays for hosts that never call the setter.

The field's doc comment should mention that the host may seed the value. A test should pin the clamping at both ends, and that a seeded value before view creation shows up as the slider progress and the label text.

@@ -39,7 +39,7 @@
     private TouchImageView         imageView;
     /**
      * Last accepted compression in percent; it seeds both the slider and its label each time the
-     * view is built.
+     * view is built. The host may set it beforehand through setCompression.
      */
     private int imgCompression = 50;
     @Override
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Seeds the compression shown on the slider, e.g. with the value the host accepted last time.
+     * Values outside 0..100 are clamped. If the view already exists, slider and label follow at once.
+     * @param percent
+     */
+    public void setCompression(int percent) {
+        imgCompression = Math.max(0, Math.min(100, percent));
+        if (slider != null) {
+            slider.setProgress(imgCompression);
+        }
+        if (tvSlider != null) {
+            tvSlider.setText(imgCompression+"%");
+        }
+    }
+
+    /**
      * This method use for checking ImageEditorListener before using
      * @return true or false
      */
